The type-manager test checks less than its comments claim. Only the first icon cell is checked for an empty background, though the comment says every other cell has none. Nothing confirms that saving "novel" changed "book" in place before the long press aims at child 1. An empty field after the release could also mean the save never cleared the form. A missing dialog shows up only as a bare NullPointerException. Each check should fail at its own cause.

After loading "book" back into the form, the test asserts that icon cell 1 carries the ic_icon_selected background and that cell 0 has none. The comment above claims "the other cells have none", but nothing past cell 0 is looked at. If the adapter leaves the selected background on a later cell, for example one picked earlier or one not reset when rows are rebound, the test still passes. I want a loop over every laid-out child of rv_icon, skipping index 1 and asserting a null background on the rest. Child index equals adapter position here because list() has just laid out the view unscrolled, so the loop really checks positions.

The second gap is the save of "novel". The comment says the save changes the type in place, but the next use of the list is types.getChildAt(1), taken on trust to be "film". Suppose the save appends instead of replacing. The list is then book, film, novel, child 1 is still "film", and the long press deletes it. The final check then finds two rows where it expects one, far from the real cause. If the save reorders the list to film, novel, the press deletes "novel" and the last assertion reports "film". Asserting right after laying out rv_type that there are two rows, "novel" at child 0 and "film" at child 1, pins the in-place change where it happens and makes the long-press target certain.

Third, the check after the release, that name reads "", is meant to prove the release did not tap the row. It only does that if the save really cleared the field. If the save left "novel" in the form, the assertion fails and blames the release, although the save caused it. Checking the empty field once before the press separates the two: a failure before the press means the save did not clear the form, and a failure after it means the release loaded "film". I reword the later comment to match, since the save has already been shown to clear the field.

Last, ShadowDialog.getLatestDialog() returns null when the long press was not recognised. The cast passes and dialog.getButton then throws a NullPointerException with no hint of what went wrong. assertNotNull is not imported, so I use the already imported assertTrue with a message and a null comparison. That keeps the change inside the test body and says plainly that the press opened no dialog.

None of this loosens an existing check. The icon assertion for cell 0 stays inside the loop. The name check after the release stays. The final count and "novel" assertions after recreate stay. The MotionEvent sequence and its timing do not change, so the long press behaves as before.

@@ -186,7 +186,13 @@
         assertEquals("book", name.getText().toString());
         RecyclerView icons = list(a, R.id.rv_icon);
         assertEquals(R.mipmap.ic_icon_selected, shadowOf(icons.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertNull(icons.getChildAt(0).getBackground());
+        // Every other laid-out cell must be unmarked, not only the first, so a selected background
+        // left on any later cell is caught as well.
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if (i != 1) {
+                assertNull(icons.getChildAt(i).getBackground());
+            }
+        }
         // Saving after loading a row changes that type in place. The final list holds one entry,
         // "novel", after "film" is deleted, not "book" and "novel".
         name.setText("novel");
@@ -194,6 +200,14 @@
         idle();
 
         types = list(a, R.id.rv_type);
+        // The change happened in place: still two rows, "novel" where "book" was and "film" after
+        // it, so child 1 is the row the long press below is aimed at.
+        assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals("novel", text(types, 0, R.id.tv_type));
+        assertEquals("film", text(types, 1, R.id.tv_type));
+        // Saving cleared the form. Checking that before the press keeps the check after the
+        // release about the release alone.
+        assertEquals("", name.getText().toString());
         // a long press as a finger makes it: down, held, up; the release must not tap the row too
         View row = types.getChildAt(1);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Holding the
@@ -203,10 +217,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        // The field is empty because saving cleared the form and the release did not load "film"
-        // into it.
+        // The field is still empty, so the release did not load "film" into it.
         assertEquals("", name.getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the long press was not recognised; say so rather than fail on null.
+        assertTrue("long press on \"film\" opened no dialog", dialog != null);
         // Confirming the dialog deletes the long-pressed type, "film". The recreate below shows
         // the deletion was stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
